A listening session never ends while the player sits paused. If a track is paused halfway and resumed hours or days later, the tracker treats both halves as one listen. It records a single event when the track finally ends, merging the old play time with the new. A listen that was abandoned for a long while should be recorded on its own, and playback that resumes later should count as a fresh listen from where it left off. The history should show what was heard and roughly when, rather than blending separate listening occasions.

Today the pause handling is just two states of one field. `T(boolean isPlaying)` closes the running interval through `accumulatePlayTime()`. It then sets `lastResumeElapsed` to the current monotonic time when playback starts, or to -1 when it stops. `accumulatePlayTime()` returns straight away while `lastResumeElapsed` is negative, so paused time is never counted. Nothing ever looks at how long the pause lasts, though. The `current` session survives any pause of any length, and the next resume simply extends its `playedMs`.

That is fine for a pause of a few seconds or minutes. It is wrong for a pause that spans an evening. Take a 6-minute track (durationMs 360000). Suppose 240000 ms are played, playback is paused at night, and it is resumed ten hours later. The remaining 120000 ms then play out and the item auto-ends. Today that produces one AUTO_END record with playedMs 360000 and position 360000, written the next morning. The first four minutes have been attributed to a listen that, as far as the record shows, happened in one go. Probably the statistics built on these events, such as skip decisions and listen times, treat that as a full uninterrupted play.

What I want is a limit on how long a session may stay paused. Once a pause reaches that limit and the session holds some play time, the session is closed as an abandoned listen. It is recorded with `EndReason.OTHER` at its last known position, and a fresh session is opened on the same item. Under the new logic the example above gives two records. The first is OTHER with playedMs 240000 at position 240000. The second comes when the track later auto-ends, with playedMs 120000, and whatever `resolveSkipDecision` concludes from those honest numbers. A ten-minute pause on the same track is below the limit, and it still yields the single AUTO_END record with playedMs 360000, exactly as now.

OTHER plus `lastPositionMs` is the right way to close such a session, because the program already closes a session that way when it is cut off. When the playback service shuts down, it accumulates the time and then calls `finishSession(current, EndReason.OTHER, current.lastPositionMs)`. An abandoned pause is the same situation seen from inside the tracker. I considered inventing a dedicated end reason, but the reasons are an input to `resolveSkipDecision` and to stored events. A new value would ripple into code outside this class for no real gain.

I settle on thirty minutes and keep it in one public static constant, so it can be tuned or read by other code later. It needs to be long enough that reading a message or taking a call does not split a listen. It also needs to be short enough that an overnight or next-day resume does not merge two listens.

There are two moments when the limit can be detected, and I need both. The first is a delayed check posted on the existing main-thread `handler` when the pause begins. The second is a check inside `T(true)` when playback resumes. The delayed check closes an abandoned session while the service is still alive, even if playback never resumes. The resume check is needed because `Handler` delays are measured against uptime, which stops while the device is in deep sleep. After a night of sleep the delayed check may simply not have run yet when the user presses play. Comparing against `SystemClock.elapsedRealtime()`, which the tracker already uses, catches the long pause on resume either way. I cancel the pending check on every resume, and I replace it rather than stack it on every pause report.

To time the pause I keep a second monotonic field beside `lastResumeElapsed` that stores when the pause began, or -1 when no pause is being timed. Only the first pause report starts that clock. A repeated `T(false)` therefore does not push the start back, and the reposted check uses the remaining time rather than the full limit. For the same reason the delayed check recomputes the elapsed pause when it runs. If it finds the limit not yet reached, it re-arms itself for the rest instead of trusting that its delay matched the pause.

The most delicate rule is that a session with `playedMs` of 0 is never closed for idleness. Consider a user who pauses, then skips to the next item while still paused. The discontinuity code probably closes the old session and opens a new one that has not been played at all, while my pause clock keeps running from the original pause. Without the guard, that untouched session would be closed at the timeout and might be recorded as a skip of something never heard. With the guard, it is kept and simply starts counting when playback resumes. The same guard makes closing idempotent: the fresh session opened right after an idle close has no play time, so a later check does nothing to it.

Before closing, I call `updatePosition()` so that `lastPositionMs` reflects where playback actually stopped, not the last tick. While paused, its call to `accumulatePlayTime()` adds nothing, because `lastResumeElapsed` is negative. On the resume path I run the check before `lastResumeElapsed` is set, so the same holds there. After `finishSession` I call `startSession()`, which matches how the discontinuity and item-change paths hand over. Here it opens the new session on the same item. When this happens inside `T(true)`, the player is probably already reporting itself as playing, so `startSession` may set `lastResumeElapsed` itself. `T` then sets it again immediately, which is harmless.

When the item ends (playback state 4), `h` already accumulates, finishes the session and clears `current`. At that point I also cancel any pending idle check and reset the pause clock, since there is no session left to time. This is not strictly required, because the check returns early when `current` is null. It does keep a stale pause start from an earlier pause from lingering into whatever opens the next session. The delayed check also returns early when playback has resumed or no pause is being timed.

The service's teardown removes only the ticker callback from the handler, so an idle check may still be pending after the service has closed the last session and set `current` to null. The early return on a null `current` means such a check ends quietly instead of re-arming. It also never reaches `finishSession` after the executor has been shut down. The runnable is created as an anonymous class calling back into the tracker, in the file's plain Java style, and needs no new import.

Threading stays as it is. The player listener callbacks and the ticker probably both run on the main looper, the same looper the `handler` uses. So the delayed check reads and writes `current`, `lastResumeElapsed` and the new pause field on the thread that already owns them. Recording still goes through `finishSession` and `submitRecord` onto the single-thread executor, unchanged.

A test should drive a fake monotonic clock and pin down the following. A pause just under thirty minutes followed by resume produces no record and keeps the same session. A pause of thirty minutes or more, after 240000 ms of play, produces one OTHER record with that play time and the paused position, and leaves a new session with playedMs 0. The resume-time check does the same when the delayed check never ran. A paused session with no play time is never closed. Repeated pause reports do not delay the timeout. And after the item ends, a pending check records nothing.

@@ -27,6 +27,8 @@
 /**
  * Suit les sessions d'écoute du lecteur et enregistre chaque écoute terminée
  * (temps réellement écouté et position atteinte dans le morceau).
+ * Une session restée en pause au-delà d'un délai est close comme écoute abandonnée,
+ * et une nouvelle session reprend sur le même morceau à la reprise de la lecture.
  */
 public final class PlayTracker implements U_2 {
     public final J_2 player;
@@ -35,6 +37,8 @@
     public ListeningSession current;
     /** Horloge monotone au moment où la lecture a repris (-1 quand en pause). */
     public long lastResumeElapsed = -1L;
+    /** Horloge monotone au début de la pause en cours (-1 si aucune pause n'est chronométrée). */
+    public long pausedSinceElapsed = -1L;
     /** Si vrai, la prochaine discontinuité de type 1 clôt la session comme une fin automatique. */
     public volatile boolean pendingTransition = false;
 
@@ -42,6 +46,15 @@
     /** Handler du thread principal. */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final TaskRunnable ticker = new TaskRunnable(1, this);
+    /** Durée de pause au-delà de laquelle la session en cours est close comme écoute abandonnée. */
+    public static final long IDLE_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+    /** Vérification différée de la durée de la pause, exécutée sur le thread principal. */
+    public final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkIdleSession();
+        }
+    };
 
     public PlayTracker(J_2 player, MediaDatabase sink) {
         Intrinsics.checkNotNullParameter(player, "player");
@@ -59,6 +72,34 @@
         ListeningSession session = current;
         if (session != null) session.playedMs += now - lastResumeElapsed;
         lastResumeElapsed = now;
+    }
+
+    /** Clôt la session si la pause en cours a atteint le délai, sinon reprogramme la vérification. */
+    public final void checkIdleSession() {
+        // Nothing to do without a session, once playback has resumed, or when no pause is timed.
+        if (current == null || lastResumeElapsed >= 0 || pausedSinceElapsed < 0) return;
+        long idle = SystemClock.elapsedRealtime() - pausedSinceElapsed;
+        if (idle < IDLE_SESSION_TIMEOUT_MS) {
+            // Ran before the delay was over: re-armed for the remaining time only.
+            handler.removeCallbacks(idleCheck);
+            handler.postDelayed(idleCheck, IDLE_SESSION_TIMEOUT_MS - idle);
+            return;
+        }
+        closeIdleSession();
+    }
+
+    /** Clôt une session restée trop longtemps en pause et en ouvre une nouvelle sur le morceau courant. */
+    public final void closeIdleSession() {
+        ListeningSession session = current;
+        // A session without play time has nothing to record and is kept. This also keeps the fresh
+        // session opened below, or one opened by a skip during the pause, from being closed again.
+        if (session == null || session.playedMs <= 0) return;
+        // Called while lastResumeElapsed is negative, so no time is added; only the position is
+        // refreshed to where playback stopped.
+        updatePosition();
+        finishSession(session, EndReason.OTHER, session.lastPositionMs);
+        startSession();
+        pausedSinceElapsed = -1L;
     }
 
     /** Démarre une nouvelle session d'écoute sur le morceau courant. */
@@ -92,7 +133,24 @@
         // Closes the running interval under the old state before starting a new one or marking the
         // pause with -1.
         accumulatePlayTime();
-        lastResumeElapsed = isPlaying ? SystemClock.elapsedRealtime() : -1L;
+        if (isPlaying) {
+            handler.removeCallbacks(idleCheck);
+            // Handler delays stop while the device sleeps, so the delayed check may not have run
+            // yet; a long pause is also caught here, before the new interval starts.
+            if (pausedSinceElapsed >= 0
+                    && SystemClock.elapsedRealtime() - pausedSinceElapsed >= IDLE_SESSION_TIMEOUT_MS) {
+                closeIdleSession();
+            }
+            pausedSinceElapsed = -1L;
+            lastResumeElapsed = SystemClock.elapsedRealtime();
+        } else {
+            lastResumeElapsed = -1L;
+            // Only the first pause report starts the clock, so a repeated one does not push it back.
+            if (pausedSinceElapsed < 0) pausedSinceElapsed = SystemClock.elapsedRealtime();
+            long idle = SystemClock.elapsedRealtime() - pausedSinceElapsed;
+            handler.removeCallbacks(idleCheck);
+            handler.postDelayed(idleCheck, Math.max(IDLE_SESSION_TIMEOUT_MS - idle, 0L));
+        }
     }
 
     /** Construit l'écoute de la session et l'enregistre en tâche de fond. */
@@ -217,6 +275,9 @@
                     accumulatePlayTime();
                     finishSession(session2, EndReason.AUTO_END, session2.durationMs);
                     current = null;
+                    // The session is closed, so a pending pause check has nothing left to time.
+                    handler.removeCallbacks(idleCheck);
+                    pausedSinceElapsed = -1L;
                 }
                 break;
             }
